Activity screens have no common way to react to the intent that opens them. A screen opened from a notification or link, or reached again while already running, has to override lifecycle methods itself. Let a screen optionally turn an incoming intent into one of its own UI events, on first launch and on later delivery, without repeating it after recreation. Screens that don't opt in must behave as today.

Today onCreate ends with provideBindings().setup(...) and prepareUi(), and neither step looks at the activity's intent. The hooks next to it, processNews and prepareUi, take no intent either. A screen that cares about its intent therefore has to read it in its own onCreate, separately override onNewIntent for the case where the running instance is reused, and remember not to act twice after a rotation. All of that is lifecycle work, which this base class exists to take over.

I add one open function, intentToUiEvent, which takes an Intent and returns a UiEvent or null, with null as the default. A mapping fits better than a plain callback that receives the intent: the screen only states what the intent means, and the base class decides when to deliver it. It has to be open rather than abstract, because screens such as RootView and SplashView already extend this class and must keep compiling without it. With the default, nothing is sent and those screens see no difference.

Timing matters on the launch path. uiEvents is handed to the feature in setup, and it is a PublishSubject, so an event sent earlier would reach nobody. I therefore forward the launch intent last in onCreate, after setup and prepareUi. One consequence is that a subclass which does more work after super.onCreate has the event sent before that work runs, so the function's comment should say so. RootView calls super.onCreate in its own override, so this order would matter there if it opted in.

Take a screen that maps an intent with an "id" extra of 7 to an open event. On a fresh start savedInstanceState is null: the present code sends nothing, while the new code sends one open event for 7. After a rotation the bundle is non-null, the activity still holds the same intent, and the new code skips it, so the event isn't repeated. If a second intent with id 9 reaches the live instance, the present class ignores it; the new onNewIntent sends an open event for 9. An intent without the extra maps to null and sends nothing in any of these cases. I don't call setIntent, because that would change what the intent property returns for screens that never opted in; the mapping gets the new intent as its argument anyway.

One case stays with the screen: when a finished activity is reopened from the recent apps list, Android can start it with the old intent and no saved state, which looks like a fresh launch. Whether that should count depends on the screen, and the intent's flags tell it apart. A test should pin down one event on a fresh start, none on recreation with a saved bundle, one for each new intent, and none at all when the function isn't overridden.

@@ -110,6 +110,15 @@
 
     open fun prepareUi() = Unit
 
+    /**
+     * Maps an intent delivered to this activity to the UI event it stands for, or null to ignore
+     * it. Asked for the launch intent at the end of the base onCreate, so before any work a
+     * subclass does after super.onCreate, and for every later intent that reaches the running
+     * instance. The launch intent is not asked about again when the activity is recreated from
+     * saved state.
+     */
+    open fun intentToUiEvent(intent: Intent): UiEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built from the saved bundle, which is null on a fresh start; onSaveInstanceState writes
@@ -125,6 +134,25 @@
         viewModelWatcher = provideModelWatcher()
         provideBindings().setup(viewModelConsumer, uiEvents, Consumer { processNews(it) })
         prepareUi()
+        // A recreated activity still holds its launch intent, whose event was already sent the
+        // first time.
+        if (savedInstanceState == null) {
+            forwardIntent(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity's own intent property is left as it was; only the mapping sees the new one.
+        forwardIntent(intent)
+    }
+
+    /**
+     * Must run after the feature is set up in onCreate, or the event is lost.
+     */
+    private fun forwardIntent(intent: Intent?) {
+        val event = intent?.let { intentToUiEvent(it) } ?: return
+        sendUiEvent(event)
     }
 
     override fun onStart() {
